Float filter values lose precision when the scale is not a power of ten. A raw "101" with scale 50 shows as "2" instead of "2.02", so different options can look identical. The text also takes its digits from the device locale, halves can round by their binary neighbour, and tiny negatives can print as "-0". Value.create should show whole raw values exactly when the division ends, and otherwise with enough decimals to tell neighbours apart, always in ASCII digits with a dot. Ordinary whole values with power-of-ten scales keep their numbers; unusable input still gives null.

Value.create handles two cases. For any type other than "float" it passes the raw string through. For "float" it parses the raw text to a double, divides by the scale as a double, wraps the quotient in a BigDecimal and prints it through a DecimalFormat. The weaknesses all sit in that second path, so I leave the first one alone.

The main cause is the limit on decimals. It is the base-ten logarithm of the scale, cast to int. For 10, 100 or 1000 that is exactly the number of decimals a whole raw value needs after division. For anything else the cast truncates, and the present comment says so itself: 50 has a logarithm of about 1.7 and therefore allows one decimal, although fiftieths need two.

Three inputs make this concrete. With scale 50, raw "101" is 2.02; one decimal is allowed, that decimal is zero, and the text becomes "2". Raw "100" also gives "2". These are two distinct attribute values with distinct ids and the same label. Raw "1" with scale 50 is worse, since 0.02 is shown as "0". In the new code the first gives "2.02", the second still "2", and the third "0.02".

This matters because the text in the pair is what people read. The view holder for these fields takes the item's values and joins them into the displayed text, so two options that collapse to the same string cannot be told apart on screen. The id stays correct throughout, which makes the fault easy to overlook.

Simply rounding the logarithm up is the obvious small remedy, and it does fix 50. It does not fix 4: the result is one decimal, while a quarter needs two, so 0.25 would become "0.2". What decides whether a division by the scale ends is the scale's prime factors. If it has only twos and fives, the quotient of a whole number ends after as many decimals as the larger of the two counts. So 50, being 2 times 5 times 5, needs two, and 4 needs two. For a power of ten the counts are equal and the answer matches today's logarithm.

Some scales do not always give an ending quotient, 3 and 60 for instance. There I take the smallest number of decimals whose power of ten reaches the scale. The step between neighbouring whole raw values is then larger than one unit of the last decimal, so their texts stay different. With scale 3, raw "1" and "2" give "0.3" and "0.7", where today both are rounded to whole numbers, "0" and "1". I use an integer loop with a long accumulator here, because the next power of ten above a large int scale does not fit in an int.

The rule never yields fewer decimals than today, since any scale built from twos and fives is at most ten to the power of the larger count. It can yield many: 1024 gives ten. I accept that rather than cap it, because the aim is an exact value and trailing zeros are dropped anyway, so raw "512" still reads "0.5".

The second weakness is that the quotient is a double before it becomes a BigDecimal, so that constructor faithfully exposes the binary error. Raw "11.5" with scale 10 is 1.15 on paper, but the nearest double is slightly below it, and the present code prints "1.1". Dividing in decimal with the same half-even rule gives "1.2". With a power-of-ten scale this only affects raw values that carry decimals of their own beyond what the scale allows; a whole raw value divided by a power of ten needs no rounding at all.

I still read the text with Double.parseDouble and then use BigDecimal.valueOf. Feeding the raw string straight to the BigDecimal constructor looks purer, but it rejects surrounding spaces that are accepted now, and it would accept an enormous exponent whose plain text could exhaust memory. Going through double keeps the set of accepted strings and bounds the size. The price is that numbers past the precision of a double remain approximate, and for those huge values the final digits may differ from today's, since valueOf uses the short decimal form of the double instead of its full binary expansion.

The third weakness is the formatter's symbols. The code creates them for the default locale and overrides only the decimal separator, so digits and the minus sign still follow the device. The other types keep their raw strings, which means one form could mix two digit systems. BigDecimal.toPlainString always writes ASCII digits and a dot and never an exponent, which suits the job without any symbols object.

Stripping zeros needs one special case. Some older runtimes do not reduce a zero with decimals to a bare "0", so I return "0" explicitly whenever the sign is zero. That also settles negative values which round away: raw "-0.4" with scale 1 currently keeps its sign and reads "-0", and becomes "0". Multiples such as 100 are safe because the plain form writes the zeros back after the stripping.

Bad scales need care, because a loop that divides out twos would never finish on 0. Any scale of 1 or less therefore gets zero decimals before the loops start. A scale of 0 then fails in the decimal division and falls into the existing catch, returning null as it does now, when infinity is refused. A negative scale gets zero decimals today, since the logarithm is not a number and casts to 0, and it keeps that. Text that is null, not numeric, or not finite still throws inside the try and gives null.

Value is Serializable and declares no version number as far as its serialized form goes, so the default one derived from the class shape probably applies. That computation skips private methods, and I therefore keep every helper private and static inside Value and add no static state that needs initialising. I want the class comment to say this, because widening a helper later would quietly change the identifier. The fields and the parcel order are untouched, and the item creator's call to Value.create keeps its signature.

A test should pin "1234" with scale 100 as "12.34" and with scale 1 as "1234", then "101" and "1" with scale 50, "1" with scale 4 as "0.25", and the neighbours for scale 3. It should also cover "11.5" with scale 10, "-0.4" with scale 1, scale 0 and "NaN" as null, and an unchanged raw string for another type. Running one case under a default locale with non-ASCII digits guards the last promise. It is also worth checking that nothing matches on the displayed text instead of the id, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds a dynamic filter field: the value the user entered, an optional list of selectable
  * id-value pairs, and a unit. Value.create turns an attribute value into such a pair, rescaling
- * float values by a scale and trimming their decimals. The Parcel constructor and writeToParcel
- * must keep the same order: base fields, value, count, each Value as a Serializable, then unit.
+ * float values by a scale and keeping the decimals that scale calls for. The Parcel constructor and
+ * writeToParcel must keep the same order: base fields, value, count, each Value as a Serializable,
+ * then unit.
  */
 package com.selmetec.youla.features.dynamic.presentation.model;
 
@@ -17,8 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +81,8 @@
 
     /**
      * Serializable so each entry can go through Parcel.writeSerializable and readSerializable.
+     * The default serialVersionUID depends on the non-private methods, so the helpers of create
+     * stay private.
      */
     public static class Value implements Serializable {
 
@@ -109,33 +111,86 @@
         }
 
         /**
-         * For type "float", the raw value is divided by scale and printed with '.' as the
-         * separator, no trailing zeros and at most log10(scale) decimals; other types keep the raw
-         * string. Example: value "1234" with scale 100 gives 12.34 and at most 2 decimals, so
-         * "12.34". With scale 1 it gives 0 decimals, so "1234".
+         * For type "float", the raw value is divided by scale and printed with ASCII digits, '.' as
+         * the separator and no trailing zeros; other types keep the raw string. How many decimals
+         * are allowed follows from scale, see fractionDigits.
+         * Examples: "1234" with scale 100 gives "12.34" and with scale 1 gives "1234"; "101" with
+         * scale 50 gives "2.02"; "1" with scale 3 gives "0.3".
+         * A float value that is not a finite number, or a float scale of 0, gives null.
          */
         public static Value create(AttributeValue attributeValue, String type, int scale) {
             try {
                 if ("float".equals(type)) {
-                    double valueInDouble = Double.parseDouble(attributeValue.getValue());
-                    double scaleDouble = scale;
-                    //ограничить количество знаков после запятой символами диапазона типа float-а
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-                    otherSymbols.setDecimalSeparator('.');
-                    BigDecimal bigDecimal = new BigDecimal(valueInDouble / scaleDouble);
-
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##", otherSymbols);
-                    decimalFormat.setMinimumFractionDigits(0);
-                    // The cast truncates, so a scale that is not a power of ten allows fewer
-                    // decimals: 50 (log10 about 1.7) allows 1.
-                    decimalFormat.setMaximumFractionDigits((int)(Math.log10(scaleDouble)));
-                    return new Value(attributeValue.getId(), String.valueOf(decimalFormat.format(bigDecimal)));
+                    BigDecimal scaled = divideByScale(parseDecimal(attributeValue.getValue()), scale);
+                    return new Value(attributeValue.getId(), toPlainText(scaled));
                 } else {
                     return new Value(attributeValue.getId(), attributeValue.getValue());
                 }
             } catch (Exception ex) {
                 return null;
             }
+        }
+
+        /**
+         * Going through double accepts the same texts as Double.parseDouble and bounds the size of
+         * the number. valueOf takes the short decimal form of the double, so "12.35" is read as
+         * 12.35 and not as its binary neighbour. NaN and infinity throw NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String rawValue) {
+            return BigDecimal.valueOf(Double.parseDouble(rawValue));
+        }
+
+        /**
+         * Divides in decimal arithmetic; a scale of 0 throws ArithmeticException.
+         */
+        private static BigDecimal divideByScale(BigDecimal number, int scale) {
+            return number.divide(BigDecimal.valueOf(scale), fractionDigits(scale),
+                    RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Number of decimals needed to show a whole number divided by scale. If scale has no prime
+         * factors but 2 and 5, the quotient ends and is shown exactly: 100 and 50 need 2 decimals,
+         * 8 needs 3. Otherwise it is the fewest decimals that keep neighbouring whole numbers
+         * apart: 3 needs 1, 60 needs 2. A scale of 1 or less allows none.
+         */
+        private static int fractionDigits(int scale) {
+            if (scale <= 1) {
+                return 0;
+            }
+            int rest = scale;
+            int twos = 0;
+            while (rest % 2 == 0) {
+                rest /= 2;
+                twos++;
+            }
+            int fives = 0;
+            while (rest % 5 == 0) {
+                rest /= 5;
+                fives++;
+            }
+            if (rest == 1) {
+                return Math.max(twos, fives);
+            }
+            int digits = 0;
+            // long, because the power of ten above a large scale does not fit in an int
+            long powerOfTen = 1;
+            while (powerOfTen < scale) {
+                powerOfTen *= 10;
+                digits++;
+            }
+            return digits;
+        }
+
+        /**
+         * Prints without exponent, trailing zeros or locale-specific digits.
+         */
+        private static String toPlainText(BigDecimal number) {
+            // Older runtimes do not strip the decimals of a zero such as 0.00.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
     }
 
